While the loading overlay is up, pressing Back is not handled by the overlay: the key goes straight past it, so the user has no way to give up on a slow load and stay on the screen. Screens should be able to opt in to a cancellable overlay, where one full Back press closes the overlay and tells the screen that the user cancelled, so it can abandon its request. Keyboard focus should return to where it was once the overlay closes. Screens that do not opt in must behave exactly as they do today.

The overlay installs a key listener on its root view, but the listener's `onKey` ignores everything: whatever the key and action, it returns false. So Back during a load is never the overlay's business. It carries on to whoever handles it next, which is normally the activity, and the usual result there is that the screen closes. A user who only wants to stop waiting has no gesture for it.

This matters more here than it would for a platform `Dialog`, because this class is a view that gets attached and detached, not a window with its own cancel handling. Nothing comes for free: the overlay has to recognise the press, close itself and tell the owner. The owner must be told, because the overlay knows nothing about the request it covers, and a spinner that disappears while the request keeps running would only mislead.

Returning true for Back inside `onKey` is not enough on its own. Android delivers key events along the focus path, so a view's key listener runs only when that view holds focus. Nothing in the lines around the listener or at the end of `showWithMessage` asks for focus, and a text field on the screen underneath probably still has it. The overlay therefore has to take focus when it is cancellable, and it needs `setFocusableInTouchMode(true)` to do so, since a plain focusable view cannot request focus on a touch screen.

I make this opt-in through a listener rather than a boolean. A flag would let a screen allow cancelling without hearing about it, which is the misleading case above. With a listener the two facts are one: if `cancelListener` is null, the overlay is not cancellable. The callback receives the `LoadingDialog` itself, so a screen holding more than one can tell them apart.

The existing callers settle the default. `FeedbackActivity` and `ReceiptActivity`, for example, construct the overlay with `new LoadingDialog(this)` and then call `show()`, and neither says anything about cancelling. For them `cancelListener` stays null, `takeFocus` is never called, `releaseFocus` returns at its first check, and the key handler returns false for every key. Focus, Back and dismissal are what they are now.

Take a tap on Back while a cancellable overlay is showing. Under the present lines, `onKey` returns false for the `ACTION_DOWN` and false again for the `ACTION_UP`, and the overlay stays as it is. Under the new ones, the down event with repeat count 0 sets `backPressed` and returns true. The up event then clears the flag, calls `dismiss()`, invokes `onCancel` and returns true. The activity sees neither half, so it does not close as well.

Acting on the up event, and only after seeing the matching down, is deliberate. Suppose the user is already holding Back when the overlay appears. The first event to reach it might be a down with repeat count 3. That does not set `backPressed`, so the handler returns false for it and for the later up, and the press remains with the activity that saw it begin. Cancelling on any up event would kill a load because of a press aimed at something else. I also check `isCanceled()`, so a press the system withdraws is consumed but does not close the overlay.

The opposite overlap is a load that finishes while Back is held down. `dismiss()` goes through `releaseFocus`, which clears `backPressed`, so no half-finished press survives into the next show. The remaining up event goes to the activity, which never tracked that down and so should not treat it as a complete Back press. `takeFocus` clears the flag too, so each show starts clean.

Focus has to be given back as carefully as it is taken. `takeFocus` records `getCurrentFocus()` before asking for focus. `releaseFocus` returns it only if the overlay is still the focused view, because a screen may have moved focus to another field during the load and that choice should win. It also checks that the remembered view still has a window token, since a load can replace the content that held it. The reference is dropped afterwards, so the overlay does not keep an old view alive.

In `dismiss()` I release focus before the view is detached. Handing focus straight to the old field avoids a moment in which the framework picks some other focusable view. If the overlay was already detached elsewhere, it is no longer focused, so nothing is requested and the state is still reset. In `showWithMessage` the order is the reverse: `showing` becomes true before focus is taken, so a focus listener on the screen that reacts by calling `dismiss()` finds a consistent state. The comment there says the flag is set last, which stops being true, so I reword it.

On cancel, I dismiss first and notify second. The listener then sees `isShowing()` as false and may safely show the overlay again, for a retry for instance. A later `dismiss()` from the abandoned request's own completion does nothing unless the overlay has been shown again, because `dismiss()` opens with the `showing` check. The listener persists across shows, as the view does. Setting or clearing it while the overlay is up takes or releases focus at once, so the setting never waits for the next show.

Some limits remain. Taking focus fires the screen's focus-change listeners, so a field that validates on blur will do so when a cancellable load starts. Hardware arrow keys may move focus off the overlay, after which Back goes to the activity again. An app that opts in to the newer back-callback system may not receive Back as a key event at all, which has to be checked if the app adopts it. None of this touches screens that set no listener.

A test on a real activity should pin down the default first: with no listener, `onKey` returns false for Back down and up, and the focused field keeps focus after `show()`. With a listener, a down and up pair should close the overlay and call `onCancel` exactly once, while an up alone, or a down with repeat count 3 followed by an up, should do neither. Two focus cases complete it: the earlier field is focused again after `dismiss()`, and a field focused during the load keeps its focus.

@@ -5,6 +5,9 @@
  * repeated show or dismiss calls do nothing. showWithMessage attaches the view and starts the
  * spin; dismiss stops the spin and detaches the view. Like any Android view work, these calls
  * belong on the main thread.
+ *
+ * By default the overlay leaves the Back key alone. With a cancel listener set, it takes the
+ * keyboard focus while showing, and a full Back press dismisses it and calls the listener.
  */
 package app.dialog2;
 
@@ -27,6 +30,13 @@
 
 public class LoadingDialog {
 
+    /**
+     * Told when the user closes the overlay with the Back key; a plain dismiss does not call it.
+     */
+    public interface OnCancelListener {
+        void onCancel(LoadingDialog dialog);
+    }
+
     private View rootView;
     private Activity activity;
     private ImageView spinner;
@@ -36,6 +46,14 @@
      * being added twice, which would throw because the view would already have a parent.
      */
     private boolean showing;
+    /** Null means that the user cannot cancel the overlay. */
+    private OnCancelListener cancelListener;
+    /** True while a cancellable overlay is up and has asked for the keyboard focus. */
+    private boolean focusTaken;
+    /** The view that had the focus before the overlay took it, or null. */
+    private View previousFocus;
+    /** True between a Back key down seen by the overlay and the matching key up. */
+    private boolean backPressed;
 
 
     public LoadingDialog(Activity activity) {
@@ -46,18 +64,61 @@
         messageView = (TextView) rootView.findViewById(ViewIds.loadingMessage);
     }
 
+    /**
+     * Lets the user cancel the overlay with the Back key, or no longer lets them if the listener
+     * is null. The listener is kept for later shows and may be changed while showing.
+     */
+    public void setOnCancelListener(OnCancelListener listener) {
+        cancelListener = listener;
+        if (!showing) {
+            return;
+        }
+        if (listener != null) {
+            takeFocus();
+        } else {
+            releaseFocus();
+        }
+    }
+
     public void dismiss() {
         if (!showing) {
             return;
         }
         showing = false;
         spinner.clearAnimation();
+        releaseFocus();
         // The flag is cleared first, so if the view was already detached elsewhere, the object is
         // still ready to be shown again.
         if (rootView.getParent() == null) {
             return;
         }
         ((ViewGroup) rootView.getParent()).removeView(rootView);
+    }
+
+    // Key events only reach the focused view, so a cancellable overlay must hold the focus.
+    private void takeFocus() {
+        if (focusTaken) {
+            return;
+        }
+        focusTaken = true;
+        backPressed = false;
+        previousFocus = activity.getCurrentFocus();
+        rootView.setFocusableInTouchMode(true);
+        rootView.requestFocus();
+    }
+
+    private void releaseFocus() {
+        if (!focusTaken) {
+            return;
+        }
+        focusTaken = false;
+        backPressed = false;
+        // If the screen moved the focus during the load, or the old view is gone, leave it be.
+        if (rootView.isFocused() && previousFocus != null && previousFocus.getWindowToken() != null) {
+            previousFocus.requestFocus();
+        }
+        previousFocus = null;
+        rootView.setFocusableInTouchMode(false);
     }
 
     public boolean isShowing() {
@@ -99,8 +160,7 @@
         rootView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Returning false means this listener consumes no key events.
-                return false;
+                return handleKey(keyCode, event);
             }
         });
         // Two full turns (0 to 720 degrees) every 1000 ms around the image centre, at constant
@@ -113,8 +173,38 @@
         rotate.setRepeatCount(Animation.INFINITE);
         rotate.setRepeatMode(Animation.RESTART);
         spinner.startAnimation(rotate);
-        // Set last, so the early returns above leave the state unchanged.
+        // Set after the early returns above, so they leave the state unchanged, and before the
+        // focus moves, so that focus listeners already see the overlay as showing.
         showing = true;
+        if (cancelListener != null) {
+            takeFocus();
+        }
+    }
+
+    /**
+     * Consumes only Back presses that began on a cancellable overlay; all other keys pass on.
+     */
+    private boolean handleKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || cancelListener == null) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                backPressed = true;
+            }
+            return backPressed;
+        }
+        if (event.getAction() != KeyEvent.ACTION_UP || !backPressed) {
+            return false;
+        }
+        backPressed = false;
+        if (!event.isCanceled()) {
+            // Dismissed first, so the listener may show the overlay again.
+            OnCancelListener listener = cancelListener;
+            dismiss();
+            listener.onCancel(this);
+        }
+        return true;
     }
 
 }
